The settings binding casts the five text views in the odd slots, including the location label, and then throws them away. Any screen that wants to change a label has to search the view tree again. There is also no way to get the binding for an already inflated root except by constructing a new one, which maps the layout a second time and replaces the binding stored on the root. The binding should keep those text views and hand them out by position, with the location label easy to reach. It should also offer a bind entry point that reuses the binding already recorded on a root view.

Today the private constructor hands the five SwitchCompat views from slots 10, 8, 2, 4 and 6 to the switch base class. It then casts the views in slots 9, 7, 1, 3 and 5 to TextView into local variables that nothing ever reads. The casts only check that the layout has the expected types. Once the constructor returns, those references are gone. The binding then stores itself on the root under the keyed tag 2131296560 and calls invalidateAll.

The header comment and the in-constructor comment say this openly: the odd-slot views are "only cast" because the base binding has no field for them. That is the gap. Slot 1 is mapped from com.bs.chat.R.id.tv_location, so the location label is right there in the bindings array. Yet a screen that wants to update it has to call findViewById on the root again. The constructor has already done that lookup once.

The second gap is getting hold of a binding. The only way in is the public constructor, and the mapper calls it with a component and a view. Code that has a root view and wants its binding has no path except constructing another one. That runs mapBindings over the same hierarchy again and overwrites the tag under 2131296560 with a second instance. The original instance still holds the switch references, so two bindings end up describing the same views. The tag is already written for exactly this purpose, so reading it back is the natural fix.

I keep the text views in a private final TextView array, filled in slot order 1, 3, 5, 7, 9. Callers reach them through getLabel(int) with an index from 0 to 4, plus getLabelCount. A getLocationLabel accessor returns index 0, which is the tv_location view, because that one has a known id name. I considered five public fields, but only slot 1 has a symbolic id here. The others are numeric resource ids, so any field names I invented for them would be guesses. An indexed accessor states only what the layout really guarantees: five text views in a fixed order.

I leave the five individual casts in place and build the array from the locals. That keeps the present order of the casts, 9, 7, 1, 3, 5. A layout with a wrong type in an odd slot still fails with ClassCastException, and the first failing cast is the same one as today. Only after all five succeed is the array created.

getLabel checks its index itself and throws IndexOutOfBoundsException with a message naming the index and the valid range 0 to 4. Plain array access would throw anyway, but a message tied to label positions is easier to act on than an array index error.

For reuse I add two static bind methods. The one taking a View and a DataBindingComponent reads root.getTag(BINDING_TAG_ID). If the tag holds a SettingsBinding, it returns that instance; otherwise it constructs a new one through the public constructor. The one-argument form uses DataBindingUtil.getDefaultComponent(), which comes from the androidx.databinding library the file already depends on, so the only new import is DataBindingUtil. The tag key 2131296560 moves into a BINDING_TAG_ID constant. The constructor writes the tag and bind reads it, and one constant keeps the two from drifting apart. The stored value does not change, so anything else that reads that tag still finds the binding.

The public constructor stays exactly as it is. The mapper calls new SettingsBinding(bindingComponent, view), and it still gets a fresh binding that records itself on the root, as it does now. Its behaviour does not change. bind is an extra path, not a replacement. The instanceof check means a root tagged with some other binding type gets a new SettingsBinding rather than a wrong cast. That probably only happens if a layout is reused under a different binding, which this file cannot rule out. A null root makes getTag throw NullPointerException, the same failure the constructor gives today when it passes root to mapBindings, so I add no separate handling.

Two examples. Take a root that the mapper has already bound. Today a second new SettingsBinding(component, root) maps the tree again and leaves the tag pointing at the new instance. With the change, SettingsBinding.bind(root) returns the very instance the mapper created, and the tag is untouched. On a fresh root with no tag, bind(root) builds one binding, and a second bind(root) returns that same object. For the labels, getLabel(0) returns the view from slot 1, the same one getLocationLabel returns. getLabel(4) returns the view from slot 9. getLabel(5) and getLabel(-1) both throw IndexOutOfBoundsException saying the index lies outside 0..4.

Two comments become false and need rewording: the file header, which says the odd-slot text views are only cast, and the constructor comment saying views without a base field are only type-checked. Both should now say the views are kept for callers. The comment on the setTag call stays true. The dirty-flag logic, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched, because the change binds no variables.

A test should inflate the settings layout and check several things. getLabelCount returns 5. getLabel(0) is the same object as getLocationLabel and as root.findViewById for tv_location. Two calls to bind on one root return the same instance. bind on a root already passed to the constructor returns that constructed instance. getLabel(5) throws IndexOutOfBoundsException. A layout with a non-TextView in an odd slot should still fail construction with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an eleven-slot settings layout with no variables. The five SwitchCompat views, in the even
  * slots 2 to 10, go to the switch base class, while the text views in the odd slots 1 to 9 are
- * only cast. With nothing to bind, the dirty flag just moves between 1 after invalidateAll and 0
- * after executeBindings.
+ * kept here and handed out by label index. With nothing to bind, the dirty flag just moves between
+ * 1 after invalidateAll and 0 after executeBindings.
  */
 package app.binding;
 
@@ -13,10 +13,14 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public final class SettingsBinding extends AbstractSwitchBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    // Keyed tag under which a binding records itself on its root view.
+    private static final int BINDING_TAG_ID = 2131296560;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,6 +39,9 @@
 
     public long mDirtyFlags = -1;
 
+    // Text views from slots 1, 3, 5, 7 and 9, in that order.
+    private final TextView[] mLabels;
+
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
         // Size 11 fits slot 0 plus slots 1 to 10.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -50,17 +57,57 @@
                 , (SwitchCompat) bindings[4]
                 , (SwitchCompat) bindings[6]
         );
-        // views without a field in the base binding are only type-checked
+        // views without a field in the base binding are type-checked and kept for callers
         TextView textView9 = (TextView) bindings[9];
         // A non-TextView in any odd slot makes this cast throw ClassCastException.
         TextView textView7 = (TextView) bindings[7];
         TextView textView1 = (TextView) bindings[1];
         TextView textView3 = (TextView) bindings[3];
         TextView textView5 = (TextView) bindings[5];
+        mLabels = new TextView[] {textView1, textView3, textView5, textView7, textView9};
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Records this binding on the root view as a keyed tag.
-        root.setTag(2131296560, this);
+        root.setTag(BINDING_TAG_ID, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already recorded on root, or binds root with the default component.
+     */
+    public static SettingsBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already recorded on root, or binds root with the given component.
+     */
+    public static SettingsBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(BINDING_TAG_ID);
+        if (existing instanceof SettingsBinding) {
+            return (SettingsBinding) existing;
+        }
+        return new SettingsBinding(bindingComponent, root);
+    }
+
+    /**
+     * Returns the text view at label position index, where 0 to 4 stand for slots 1, 3, 5, 7
+     * and 9 of the layout.
+     */
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= mLabels.length) {
+            throw new IndexOutOfBoundsException(
+                    "label index " + index + " outside 0.." + (mLabels.length - 1));
+        }
+        return mLabels[index];
+    }
+
+    public int getLabelCount() {
+        return mLabels.length;
+    }
+
+    // The location label sits in slot 1, which is label position 0.
+    public TextView getLocationLabel() {
+        return mLabels[0];
     }
 
     @Override
